The ticket screen tests each check only one sample and leave real gaps. The e-ticket list checks only its first row's owner. The trips screen checks only one ticket per tab and only one direction of tab–pager sync for each tab. A refused comment is checked only for the toast and the screen staying open, not for the server record staying as it was. Nothing checks that a ticket commented once cannot be commented again, or that the character counter reaches 0 and goes back to 140. These tests should cover all of that.

The e-ticket test waits until the list adapter holds more than one entry, takes the item at position 1 and checks that the server record for that one ticket has userId "1001". Every other row goes unchecked. A list that showed the seed user's first ticket and then someone else's, or showed the same ticket twice, would pass. I want to walk every ticket row and check each against the server. The adapter is already cast to HeaderViewListAdapter, so I can use its getHeadersCount and getFootersCount to find the ticket rows. The loop runs from the header count up to getCount minus the footer count. This does not rely on the single header the present comment mentions. The check on the first item stays, and I also assert that the walked set contains it.

To catch duplicates I collect the ids in a HashSet and assert that each add returns true. That needs java.util.HashSet and java.util.Set, which the file does not import yet. The literal "1001" is about to appear in several places, so I give it a name, SEED_USER, next to the shared server field. I still keep the comment saying it is the seed user.

The viewer part taps position 1 and checks the full-screen scaling. Only the first row is ever tapped. I add a tap on the last ticket row and check that it also starts QrCodeImageActivity. I then build that viewer from the captured intent and assert that it has a drawable. assertNotNull is already imported and unused, so this fits. I do not repeat the 609-pixel check for the last ticket, because I only know that width for the first one. For the last-row click I pass id 0, as the existing click does. With one header and three tickets, getCount is 4, no footers, and the last position is 3. Today nothing about position 3 is checked. After the change, position 3 must open the viewer with an image.

The trips test has the same single-sample weakness. It checks that the first current ticket has a non-empty id. It takes only the first ticket of each tab for the date comparison. It never asks whose tickets they are. After the current fragment has loaded, I walk all of its adapter entries. I check each id against the server's userId and collect the ids. The fragment adapter offers getCount and getTicket, and the test already uses both.

For the history tab I walk all past entries the same way. I also assert that none of their ids is in the current set. A trip that shows up both as current and as history is exactly the kind of mistake a split between two lists can make. The past adapter's getTicket result is probably the same ticket type as the current one, since the test already reads getSendTime from it and the server keeps one tickets array. The past records are probably in that same array too. If not, the ticket helper throws its "no ticket" AssertionError, which would at least be a clear failure.

I leave the date comparison alone. It compares only the first past entry with the first current one. Turning it into an all-pairs ordering check would assume server data I have not seen. That would loosen nothing, but it might make the test fail for reasons that have nothing to do with the screen.

The end of the trips test says pager and tabs stay in step both ways. It checks that clicking history moves the pager to 1 and that setting the pager to 0 checks take_bus. So each tab is checked in only one direction. A listener that moves the pager when history is clicked but never updates the radio group on a swipe to page 1 would go unnoticed. So would a take_bus click that does not bring the pager back. I add the two missing directions. Setting the pager to 1 must make R.id.history the checked id of the my_route group. Clicking take_bus must return getCurrentItem to 0. Together the four checks make the comment's "both ways" true for both tabs.

For the comment screens, the successful case checks the toast, the result code and the stored COMMENTSTATUS and content. Nothing tries a second comment on that ticket, even though "该车票已评价" is clearly a refusal the server knows. A server that accepted the second comment and overwrote the first text would satisfy every check the tests make today. So after the first comment goes through, I open the screen again for route "1" and ticket "700116". I enter "很好", commit, and wait until the latest toast is "该车票已评价". The latest toast before that is "评价成功", so the wait cannot finish early. Then the screen must not be finishing, and the stored content must still be "司机很准时".

The refusal loop checks only the toast and isFinishing. A server that wrote the comment and then sent the refusal toast would pass. I take a snapshot of each case's server record as a string before the click and compare it with the record after the refusal toast arrives. I build the snapshot with the ticket helper and toString. The helper locks on the server while it walks the array, but toString runs on the returned record after the lock is released. I treat the empty-text case the same way. Before clicking commit with no text I take a snapshot of 700112, and afterwards I assert that the screen is not finishing and that the record is unchanged. No idling is added there, because the comment says that toast shows at once.

One edge case is ticket 700116 under route 2. Depending on test order, it may already carry a comment from the successful test. The snapshot comparison does not care about that. It asks only that the refused request changes nothing in whatever state the record is in. That matches the route-mismatch refusal the loop already expects.

The counter is checked at one point only: five characters give "135". That fits a counter that subtracts from 140. It would also fit one that updates only while text grows, or one whose numbers go wrong at the limit. I add a small test on a fresh screen for route "1" and ticket "700101". It fills the box with 140 copies of 好, expects "0", then clears the text and expects "140". Both values follow from "140 minus the text length", which the existing comment states. Nothing is committed, so this test never reaches the server and cannot change shared data.

To show the difference with values: today, a refused case whose record goes from COMMENTSTATUS 1 with some stored text to the same status with "很好" stored would pass. With the new snapshot check the two strings differ and the case fails. For the counter, a text of length 140 now has to show "0" and an empty text has to show "140". Today neither value is ever looked at.

I keep every existing assertion. No check is dropped or loosened, and the helpers keep their names and behaviour. I update the Javadoc of each touched test to describe what it now pins down. I also extend the class comment, since the ticket helper now also serves to show that a refused request left a record as it was.

@@ -3,7 +3,9 @@
  * two-tab trips screen and the comment screen. Each runs against StubBackend's server with the
  * seed user signed in before every test. This class keeps the StubServer returned by
  * StubBackend.start, so ticket can read the server's own ticket records and check what a screen
- * changed. The comment helper builds UserCommentActivity from route and ticket id extras, and
+ * changed, or that a refused request left a record exactly as it was. Listed tickets are checked
+ * against the server one by one, not only the first of each list. The comment helper builds
+ * UserCommentActivity from route and ticket id extras, and
  * fragment finds an attached fragment by type.
  */
 package com.galmetra.bus.consumer.versions;
@@ -50,6 +52,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The older ticket screens of ui/order, opened as the host opens them, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class OldTicketScreensTest {
@@ -59,6 +64,9 @@
      */
     private static StubServer server;
 
+    /** The userId of the seed user that signIn signs in; every listed ticket must carry it. */
+    private static final String SEED_USER = "1001";
+
     @BeforeClass
     public static void server() {
         server = StubBackend.start();
@@ -69,7 +77,7 @@
         StubBackend.signInSeedUser(RuntimeEnvironment.getApplication());
     }
 
-    /** E-tickets: the current tickets are listed; a tapped one shows its QR code full screen, fitted to the width. */
+    /** E-tickets: the seed user's current tickets are each listed once; a tapped one, first or last, shows its QR code full screen, the first fitted to the width. */
     @Test
     public void digitalTicketShowsItsCodeFullScreen() throws Exception {
         DigitalTicketActivity list = Robolectric.buildActivity(DigitalTicketActivity.class, new Intent()).setup().get();
@@ -78,9 +86,17 @@
         // ticket has loaded.
         StubBackend.idleUntil(() -> tickets.getAdapter().getCount() > 1);
         assertTrue(list.findViewById(R.id.content_layout).isShown());
-        TicketInfo first = (TicketInfo) ((HeaderViewListAdapter) tickets.getAdapter()).getItem(1);
-        // The server's record for the first listed ticket must belong to user 1001, the seed user.
-        assertEquals("1001", ticket(first.getTicketId()).getString("userId"));
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) tickets.getAdapter();
+        TicketInfo first = (TicketInfo) adapter.getItem(1);
+        // Every listed ticket, not only the first, must be a server record of user 1001, the seed
+        // user, and no ticket may be listed twice. Header and footer rows are skipped.
+        Set<String> listed = new HashSet<>();
+        for (int i = adapter.getHeadersCount(); i < adapter.getCount() - adapter.getFootersCount(); i++) {
+            String id = ((TicketInfo) adapter.getItem(i)).getTicketId();
+            assertEquals(SEED_USER, ticket(id).getString("userId"));
+            assertTrue("ticket " + id + " listed twice", listed.add(id));
+        }
+        assertTrue(listed.contains(first.getTicketId()));
 
         // Position 1 is the first ticket row after the header.
         tickets.performItemClick(null, 1, 0);
@@ -97,9 +113,17 @@
         image.getImageMatrix().getValues(m);
         int width = viewer.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width / 609f, m[Matrix.MSCALE_X], 0.001f);
-    }
-
-    /** My trips, older screen: tab 0 lists the current tickets, the history tab the past ones, swiping moves the tab. */
+
+        // The last ticket row opens the viewer as well, and that viewer shows an image too.
+        int last = adapter.getCount() - adapter.getFootersCount() - 1;
+        tickets.performItemClick(null, last, 0);
+        Intent lastShown = shadowOf(list).getNextStartedActivity();
+        assertEquals(QrCodeImageActivity.class.getName(), lastShown.getComponent().getClassName());
+        QrCodeImageActivity lastViewer = Robolectric.buildActivity(QrCodeImageActivity.class, lastShown).setup().get();
+        assertNotNull(((ImageView) lastViewer.findViewById(R.id.chat_photo_view_image)).getDrawable());
+    }
+
+    /** My trips, older screen: tab 0 lists the current tickets, the history tab the past ones, all the seed user's and none in both; pager and tabs follow each other both ways. */
     @Test
     public void takeBusTabsShowCurrentAndPastTrips() throws Exception {
         TakeBusActivity trips = Robolectric.buildActivity(TakeBusActivity.class, new Intent()).setup().get();
@@ -109,6 +133,13 @@
         // non-empty id.
         StubBackend.idleUntil(() -> current.getAdapter().getCount() > 0);
         assertFalse(current.getAdapter().getTicket(0).getTicketId().isEmpty());
+        // Every current ticket must be a server record of the seed user.
+        Set<String> currentIds = new HashSet<>();
+        for (int i = 0; i < current.getAdapter().getCount(); i++) {
+            String id = current.getAdapter().getTicket(i).getTicketId();
+            assertEquals(SEED_USER, ticket(id).getString("userId"));
+            currentIds.add(id);
+        }
 
         // Clicking the history radio button must move the pager to page 1.
         trips.findViewById(R.id.history).performClick();
@@ -116,6 +147,13 @@
         assertEquals(1, pager.getCurrentItem());
         final MyBusListFragment past = fragment(trips, MyBusListFragment.class);
         StubBackend.idleUntil(() -> past.getAdapter().getCount() > 0);
+        // The history tab also holds only the seed user's tickets, and none of them is shown as
+        // current as well.
+        for (int i = 0; i < past.getAdapter().getCount(); i++) {
+            String id = past.getAdapter().getTicket(i).getTicketId();
+            assertEquals(SEED_USER, ticket(id).getString("userId"));
+            assertFalse("ticket " + id + " is both current and past", currentIds.contains(id));
+        }
         // The first ten characters of sendTime are compared as strings, which orders days only for
         // a fixed-width year-month-day prefix; the past trip's day must come before the current
         // one's.
@@ -126,9 +164,16 @@
         // ways.
         pager.setCurrentItem(0);
         assertEquals(R.id.take_bus, ((RadioGroup) trips.findViewById(R.id.my_route)).getCheckedRadioButtonId());
-    }
-
-    /** Comment on a ridden ticket: the counter counts down, the server keeps the comment, the screen closes OK. */
+
+        // The other direction for each tab: swiping to page 1 checks history, and clicking
+        // take_bus brings the pager back to page 0.
+        pager.setCurrentItem(1);
+        assertEquals(R.id.history, ((RadioGroup) trips.findViewById(R.id.my_route)).getCheckedRadioButtonId());
+        trips.findViewById(R.id.take_bus).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Comment on a ridden ticket: the counter counts down, the server keeps the comment, the screen closes OK; a second comment is refused and keeps the first. */
     @Test
     public void commentOnARiddenTicket() throws Exception {
         // Ticket 700116 on route 1 is expected to be ridden and not yet commented in the server
@@ -146,27 +191,58 @@
         // The server record now has COMMENTSTATUS 1 and a comment object holding the sent text.
         assertEquals(1, ticket("700116").getInt("COMMENTSTATUS"));
         assertEquals("司机很准时", ticket("700116").getJSONObject("comment").getString("content"));
-    }
-
-    /** Refused comments: empty text is not sent; a commented, a refunded or a not yet ridden ticket is refused and the screen stays. */
+
+        // A second comment on the same ticket is now refused, and the kept comment is not
+        // overwritten by the new text.
+        final UserCommentActivity again = comment("1", "700116");
+        ((EditText) again.findViewById(R.id.content)).setText("很好");
+        again.findViewById(R.id.commit).performClick();
+        StubBackend.idleUntil(() -> "该车票已评价".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals("司机很准时", ticket("700116").getJSONObject("comment").getString("content"));
+    }
+
+    /** Refused comments: empty text is not sent; a commented, a refunded or a not yet ridden ticket is refused, the screen stays and the server record is untouched. */
     @Test
     public void commentRefusals() throws Exception {
         UserCommentActivity screen = comment("1", "700112");
+        String untouched = ticket("700112").toString();
         // With no text, the input_comment_info toast must show at once, without any idling.
         screen.findViewById(R.id.commit).performClick();
         assertEquals(screen.getString(R.string.input_comment_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(untouched, ticket("700112").toString());
         // Each case gives a route id, a ticket id and the exact refusal toast; the first three
         // follow the refusals named above, and the last puts ridden ticket 700116 under route 2.
         String[][] cases = {{"1", "700112", "该车票已评价"}, {"3", "700110", "已退票的车票不能评价"},
                 {"1", "700101", "乘车后才能评价"}, {"2", "700116", "车票不属于该线路"}};
         for (String[] c : cases) {
             final UserCommentActivity refused = comment(c[0], c[1]);
+            String before = ticket(c[1]).toString();
             ((EditText) refused.findViewById(R.id.content)).setText("很好");
             refused.findViewById(R.id.commit).performClick();
-            // Waits for the server's refusal toast; the screen must still be open afterwards.
+            // Waits for the server's refusal toast; the screen must still be open afterwards, and
+            // the server record must be exactly as it was before the commit.
             StubBackend.idleUntil(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(refused.isFinishing());
-        }
+            assertEquals("ticket " + c[1] + " changed by a refused comment", before, ticket(c[1]).toString());
+        }
+    }
+
+    /** The counter follows the text both ways: 140 characters leave 0, clearing the text gives 140 back. */
+    @Test
+    public void commentCounterFollowsText() throws Exception {
+        UserCommentActivity screen = comment("1", "700101");
+        EditText content = (EditText) screen.findViewById(R.id.content);
+        TextView count = (TextView) screen.findViewById(R.id.count);
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 140; i++) {
+            full.append('好');
+        }
+        content.setText(full);
+        assertEquals("0", count.getText().toString());
+        content.setText("");
+        assertEquals("140", count.getText().toString());
     }
 
     private static UserCommentActivity comment(String routeId, String ticketId) {
